A password reset request accepts whatever the form hands it. Spaces picked up when pasting the email or code stay in the request, and nothing in the class can say that a value is empty or that the confirmation differs from the new password, so such mistakes only surface after a round trip.

Let a request give back a version without the whitespace around email and code, leaving both passwords exactly as typed. Let it also report, per element name and in element order, what is missing or mismatched. Both are opt-in: building, sending and the serialized names stay as they are.

The four-argument constructor copies its arguments into the fields and does nothing else. Its own comment already admits that there are no null checks. That is fine for a value that arrives complete, but this one is most likely filled from a form, where a person types or pastes each part. The class knows all four values and how they relate, yet offers no way to ask whether they make a sensible request.

Two different things can go wrong. The first is padding: a code copied out of a message easily brings a space or a line break with it, and the same goes for an email filled in by a keyboard suggestion. The second is content: an element may be empty, or the confirmation may not repeat the new password. Padding can be repaired quietly, while bad content has to go back to the person, so I want two separate operations.

For padding I add trimmed(), which returns a request with the ends of email and code cleaned. The fields are final and the header calls this an immutable value, so changing the object in place is out of the question. When there is nothing to strip, the method returns the same object, which is safe for exactly that reason and saves a pointless allocation in the usual case.

The passwords must not get the same treatment. A space at the start or end of a password may be intended, and quietly dropping it would set something other than what the person typed. So trimmed() hands password and passwordConfirmation on unchanged, and the emptiness test for those two looks only for null or a zero-length string. A password of three spaces counts as present. An email or code of three spaces counts as missing.

For content I add findProblems(), which returns a map from element name to a Problem, either MISSING or MISMATCH. A plain boolean would be shorter, but a form needs to know which input to mark, and a boolean would push every screen into repeating the comparisons. Throwing from the constructor is the other obvious route. I reject it because it would change what construction does today for code that already passes odd values.

That last point matters because the program already has an API method, resetPassword, that takes this class as its request body. Whoever builds one for it must keep getting the same object with the same contents. Neither new method runs unless it is asked for, and the constructor keeps its signature and its assignments. Only its comment grows, to point form code at the two methods.

The map is keyed by the names the serializer registers: email, code, password and passwordConfirmation. Writing those strings a second time in findProblems() would leave two lists that can drift apart, so I move them into constants used by both the descriptor and the report. The constants carry the same four texts, registered in the same order with the same false argument, so what is sent does not change. They are compile-time constants, so they also add no concern about which class initialises first.

Take a concrete case: email " ana@home", code "482913" followed by a line break, password "Maple7" and confirmation "maple7". Today the constructor stores exactly those four strings, and nothing in the class remarks on them. With the new code, trimmed() gives a request with "ana@home" and "482913" and both passwords untouched. Calling findProblems() on it returns a single entry, passwordConfirmation mapped to MISMATCH, because the comparison is exact and case counts.

A second case is an empty email, a code of three spaces, an empty password and "x" as confirmation. Today that too is simply stored. The new report has three entries, email, code and password, all MISSING, in that order. There is deliberately no entry for the confirmation: telling someone that it fails to match a password they have not typed yet is noise. The mismatch test therefore runs only when neither password element is already reported.

Order and mutability deserve a decision as well. I use a LinkedHashMap so that iteration follows the order in which the elements are checked, which is also the registration order; a screen that focuses the first faulty input then behaves predictably. The result is wrapped as unmodifiable, since a caller altering it would gain nothing and could mislead whoever reads it next. An empty map is the signal that nothing was found, so no separate yes-or-no method is needed.

Nulls need some care, because the constructor lets them in. Both methods have to cope: a null email or code passes through the trimming step as null, and any null element is reported as MISSING. The comparison goes through Intrinsics.areEqual, which accepts null on either side. Neither method calls hashCode on the request, so the limitation described in the constructor comment does not affect them.

I keep the cleaning modest. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. It also leaves a gap in the middle of a code alone. Removing inner spaces would assume something about the shape of the code that this class has no knowledge of. Likewise I do not judge the form of the email or the length of the password; those rules probably belong to the server, and a guess here could turn away a request it would accept.

What is left for callers is the order of use: trim first, then check, then send the trimmed object. Checking first gives the same answer, because the blank test on email and code ignores surrounding whitespace, but sending the untrimmed object would still carry the padding. Whether the existing form should adopt this at once is a separate step that has to be looked at where the form lives.

Tests should pin the two examples above, including the order of the three entries. They should also check that trimmed() returns the same instance for clean input, that a password with outer spaces survives it, that null elements come back as MISSING rather than raising an exception, and that a fully valid request yields an empty map. One more test is worthwhile on the descriptor: its four element names, in order, should equal the literal strings rather than the constants, so that renaming a constant's value by accident fails loudly.

@@ -5,8 +5,16 @@
  * bit per element, and the constructor that takes the mask refuses anything short of all four
  * bits. Encoding passes the four fields to L in index order, and Companion.serializer exposes the
  * one shared $serializer instance.
+ *
+ * For values typed into a form there are two helpers that run only when called: trimmed takes the
+ * whitespace off both ends of email and code, and findProblems lists the elements that are missing
+ * or do not match. Neither of them touches what is serialized.
  */
 package com.selrirex.app.data;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -40,6 +48,16 @@
 
     public static final Companion Companion = new Companion();
 
+    // Element names as they are serialized. The descriptor registers them and findProblems uses
+    // them as keys, so a problem always carries the name of the element it is about.
+    public static final String ELEMENT_EMAIL = "email";
+
+    public static final String ELEMENT_CODE = "code";
+
+    public static final String ELEMENT_PASSWORD = "password";
+
+    public static final String ELEMENT_PASSWORD_CONFIRMATION = "passwordConfirmation";
+
     // Used by the serializer; each bit of seen marks a decoded field.
     public ResetPasswordBody(int seen, String email, String code, String password, String passwordConfirmation) {
         // 15 is bits 0 to 3, one per element in descriptor order: email, code, password,
@@ -58,6 +76,9 @@
     /**
      * Stores the arguments with no null checks. hashCode calls hashCode on email and
      * passwordConfirmation directly, so those two must not be null for it to work.
+     *
+     * Nothing is trimmed or compared here either. Form input should go through trimmed and
+     * findProblems before it is sent.
      */
     public ResetPasswordBody(String email, String code, String password, String passwordConfirmation) {
         this.email = email;
@@ -66,6 +87,57 @@
         this.passwordConfirmation = passwordConfirmation;
     }
 
+    /**
+     * Returns this request without the whitespace around email and code, or this same object when
+     * there is none. Both passwords are kept character for character, because a space at either end
+     * may be intended.
+     */
+    public final ResetPasswordBody trimmed() {
+        String trimmedEmail = trimOrNull(this.email);
+        String trimmedCode = trimOrNull(this.code);
+        if (Intrinsics.areEqual(trimmedEmail, this.email) && Intrinsics.areEqual(trimmedCode, this.code)) {
+            return this;
+        }
+        return new ResetPasswordBody(trimmedEmail, trimmedCode, this.password, this.passwordConfirmation);
+    }
+
+    /**
+     * Returns what is wrong with this request, keyed by element name and in element order. The map
+     * is empty when nothing was found, and it cannot be modified.
+     */
+    public final Map<String, Problem> findProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        if (isBlank(this.email)) {
+            problems.put(ELEMENT_EMAIL, Problem.MISSING);
+        }
+        if (isBlank(this.code)) {
+            problems.put(ELEMENT_CODE, Problem.MISSING);
+        }
+        // Spaces count as content in a password, so only null and "" are missing here.
+        boolean passwordMissing = this.password == null || this.password.isEmpty();
+        boolean confirmationMissing = this.passwordConfirmation == null || this.passwordConfirmation.isEmpty();
+        if (passwordMissing) {
+            problems.put(ELEMENT_PASSWORD, Problem.MISSING);
+        }
+        if (confirmationMissing) {
+            problems.put(ELEMENT_PASSWORD_CONFIRMATION, Problem.MISSING);
+        }
+        // A mismatch says something only once both have been filled in.
+        if (!passwordMissing && !confirmationMissing
+                && !Intrinsics.areEqual(this.password, this.passwordConfirmation)) {
+            problems.put(ELEMENT_PASSWORD_CONFIRMATION, Problem.MISMATCH);
+        }
+        return Collections.unmodifiableMap(problems);
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -123,10 +195,10 @@
             // Four elements are registered in the order the constructor, deserialize and serialize
             // use. Moving a name means changing its index and its bit in each of them.
             dy2 pluginGeneratedSerialDescriptor = new dy2("com.selrirex.app.data.ResetPasswordBody", serializer, 4);
-            pluginGeneratedSerialDescriptor.l("email", false);
-            pluginGeneratedSerialDescriptor.l("code", false);
-            pluginGeneratedSerialDescriptor.l("password", false);
-            pluginGeneratedSerialDescriptor.l("passwordConfirmation", false);
+            pluginGeneratedSerialDescriptor.l(ELEMENT_EMAIL, false);
+            pluginGeneratedSerialDescriptor.l(ELEMENT_CODE, false);
+            pluginGeneratedSerialDescriptor.l(ELEMENT_PASSWORD, false);
+            pluginGeneratedSerialDescriptor.l(ELEMENT_PASSWORD_CONFIRMATION, false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -202,6 +274,16 @@
         }
     }
 
+    /** What findProblems can report about one element. */
+    public enum Problem {
+
+        /** Email or code is null or only whitespace, or one of the passwords is null or empty. */
+        MISSING,
+
+        /** The confirmation is filled in but differs from the new password. */
+        MISMATCH
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
